A trip carries start and end coordinates, and they survive the trip's journey between screens, but nothing can read them back: they only have setters. The only distance a screen can show is totalDistance, which stays null until the trip's detail has been fetched. Screens that list or track trips need the coordinates themselves. They also need a straight-line distance from the start to the destination, and from a current position to the destination. Missing coordinates must be reported clearly rather than measured from 0.0, 0.0. What the trip writes to and reads from its parcel must not change.

Right now the four coordinate fields, startLatitude, startLongitude, endLatitude and endLongitude, go through the model one way only. The presenters fill them from the trip JSON, writeToParcel writes them as doubles, and the Parcel constructor reads them back in the same slots. The field comment says it plainly: the coordinates have setters only and no getter in this class reads them back. A screen that receives the trip as the "tripInfo" extra gets the coordinates back intact and then has no way to use them.

That gap matters because distance is the one thing screens most want to show about a trip. The only distance the model offers is totalDistance, a String that the class Javadoc says is filled in from the trip's detail. In the planned and ad hoc lists, and at the start of a journey, that detail may not have arrived yet, so totalDistance is still null. The coordinates are already there and could give an answer at once, but the class keeps them locked away.

The first half of the work is ordinary getters for the four coordinates. They sit next to their setters in the get/set pairs the rest of the class uses, and I do not drop the double blank lines that separate the lone setters today. The second half is the part that belongs to this class's job: a trip knows where it starts and ends, so it should be able to say how far apart those points are. I want a great-circle distance in kilometres from start to destination. I also want one from any given position to the destination, which a journey in progress can use to show how far is left.

I could leave the geometry to each screen, since once the getters exist any activity could compute it. The same haversine code would then turn up in every adapter and activity that wants a distance, each with its own idea of when a coordinate counts as missing. The model is the one place that knows the defaults: the no-argument constructor leaves every double at 0.0 until a setter runs. So the model should decide what "not set" means, and it should decide it once.

That decision is the main edge case. A trip built field by field and never given coordinates has 0.0 for both latitude and longitude. If the distance code took those values at face value, a trip with only a destination would report its distance from a point in the ocean off West Africa, which looks plausible and is wrong. I treat a point as set when its latitude and longitude are not both 0.0. A real trip starting exactly at 0,0 is not a case this app has to handle. A point with only one axis at 0.0, such as somewhere on the equator, still counts as set, because the test uses "or" on the two not-equal checks.

For a missing answer I return Double.NaN, not 0.0 or -1. Zero would read as "already there", and a negative number would pass quietly through an arithmetic or formatting step. NaN fails every comparison, so a check like "distance less than one kilometre" is false for it. A caller has to ask for it explicitly through Double.isNaN, or through the two public checks, hasStartCoordinates and hasEndCoordinates, that I expose alongside the distances. If a coordinate was somehow set to NaN itself, the not-equal test counts it as set and the haversine formula passes the NaN through, so the result is still NaN, which is the honest answer.

The formula is the standard haversine with a mean Earth radius of 6371 kilometres, held in a private constant next to the fields. There is one numeric trap. For points that are almost antipodal, rounding can push the intermediate value a slightly above 1, and then the square root of 1 minus a would be NaN. I clamp a with Math.min to 1.0 before the atan2 so that case gives roughly half the Earth's circumference, about 20015 kilometres, instead of NaN. Everything used is java.lang.Math, so no import is needed.

Here is a worked example. Take a trip whose start is latitude 10.0, longitude 20.0 and whose destination is latitude 11.0, longitude 20.0. Under the present code a screen can read neither point, and getTotalDistance returns null until the detail comes in, so the screen has nothing to display. With the new methods, the latitude difference of one degree is about 0.0174533 radians. Half of it is 0.0087266, and its sine squared is about 7.6152e-5. The longitude term is zero. Twice 6371 times the arc gives about 111.19 kilometres from getStraightLineDistanceKm, which is roughly one degree of latitude, as it should be.

A second example shows the missing case. A trip built with the no-argument constructor that only got setEndLatitude(11.0) and setEndLongitude(20.0) has hasStartCoordinates false and hasEndCoordinates true. getStraightLineDistanceKm returns NaN rather than about 2526 kilometres from 0,0. getDistanceToDestinationKm(10.0, 20.0) still works and returns about 111.19, because it only needs the destination.

The parcel must not change. The distance methods read only fields that already exist, and they add no state. I put the constant in a static field, and writeToParcel never touches statics, so writeToParcel and the Parcel constructor stay exactly as they are and the seventeen-field order is untouched. A trip written by an older build and read by a newer one, or the other way round, lines up the same way. The file's header comment gets one sentence saying so, so nobody later thinks the distance needs a slot in the parcel.

Comments have to follow. The field comment on the coordinates says they have setters only, which will be false, so I rewrite it to say they pass through the parcel and to state the both-zero rule, since that rule is what the getters' callers must know. The class Javadoc says totalDistance comes from the detail. I add that the straight-line figure gives a first idea of the length until then, because that is why the feature exists. The eventId comment mentions only the int identifiers eventId, eventTypeId and eventTagId, which I am not changing, so it stays true. The status comment stays as well.

Callers keep working. The presenters still call setEndLatitude, setEndLongitude and the other setters with the same signatures. The adapters and activities read getStartPoint, getDestination, getEventName and the rest, which are unchanged. CompletedTripDetailModel extends this class and inherits the new public methods. Whether it already declares a method with one of these names still has to be checked. If it does, that method would silently become an override, though the names are specific enough that a clash is unlikely. The private static helpers cannot clash.

A test should pin down a few things. The one-degree example should come out within a few metres of 111.19 kilometres. Swapping start and destination should give the same result. Identical start and end should give exactly 0.0. A trip with both start coordinates left at 0.0 should give NaN from getStraightLineDistanceKm while getDistanceToDestinationKm still answers. A start on the equator, with latitude 0.0 and a non-zero longitude, should count as set. Nearly antipodal points should give a finite value near 20015 rather than NaN.

One more test matters for safety: write a fully populated trip to a Parcel, read it back through CREATOR, and check that every getter, including the four new coordinate getters, returns what was set. Today that round trip cannot be checked for the coordinates at all, because no getter can read them back. The new getters let the test confirm that the read and write order still agrees for the doubles.

@@ -3,7 +3,8 @@
  * writes the seventeen fields in a fixed order, and the Parcel constructor reads them back in that
  * same order. CREATOR is the entry point Android uses to rebuild the trip, and it always builds a
  * PlannedTripListModel, whatever the class of the object that was written. The public no-argument
- * constructor is for building a trip field by field through the setters.
+ * constructor is for building a trip field by field through the setters. The distance methods work
+ * only on the coordinates already set and add nothing to the parcel.
  */
 package com.info.connect.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * One trip of the planned, ad hoc or completed lists. It travels between screens as the
- * "tripInfo" extra; totalDistance and tripDuration are filled in from the trip's detail.
+ * "tripInfo" extra; totalDistance and tripDuration are filled in from the trip's detail. Until then,
+ * the straight-line distance between the trip's coordinates gives a first idea of its length.
  */
 public class PlannedTripListModel implements Parcelable {
     /**
@@ -30,8 +32,9 @@
     private String startPoint;
     private String destination;
     /**
-     * The coordinates have setters only, so they pass through the parcel but no getter in this
-     * class reads them back.
+     * The coordinates pass through the parcel with the other fields. 0.0 is also the value a trip
+     * has before its setter runs, so a point whose latitude and longitude are both 0.0 counts as
+     * not set.
      */
     private double startLatitude;
     private double startLongitude;
@@ -43,6 +46,11 @@
     private int status;
     private String totalDistance;
     private String tripDuration;
+
+    /**
+     * Mean radius of the Earth used for the straight-line distances below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Leaves every field at 0, 0.0 or null until the setters fill it.
@@ -169,20 +177,33 @@
     }
 
 
+    public double getStartLatitude() {
+        return startLatitude;
+    }
+
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
     }
 
+    public double getStartLongitude() {
+        return startLongitude;
+    }
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
     }
 
+    public double getEndLatitude() {
+        return endLatitude;
+    }
 
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
     }
 
+    public double getEndLongitude() {
+        return endLongitude;
+    }
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
@@ -207,6 +228,61 @@
 
     public void setTripDuration(String tripDuration) {
         this.tripDuration = tripDuration;
+    }
+
+    /**
+     * True when the start point has coordinates, that is when its latitude and longitude are not
+     * both 0.0.
+     */
+    public boolean hasStartCoordinates() {
+        return isSet(startLatitude, startLongitude);
+    }
+
+    /**
+     * True when the destination has coordinates, that is when its latitude and longitude are not
+     * both 0.0.
+     */
+    public boolean hasEndCoordinates() {
+        return isSet(endLatitude, endLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the start point to the destination, measured over
+     * the Earth's surface rather than along any road. Unlike totalDistance it is known as soon as
+     * the coordinates are set. Returns Double.NaN when either end has no coordinates.
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasStartCoordinates() || !hasEndCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position to the destination, for example
+     * to tell how far a journey in progress still has to go. Returns Double.NaN when the
+     * destination has no coordinates.
+     */
+    public double getDistanceToDestinationKm(double latitude, double longitude) {
+        if (!hasEndCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, endLatitude, endLongitude);
+    }
+
+    private static boolean isSet(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points; keep the root defined.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
